The flash popup offers Auto, On and Off, but it never shows which one is in force. Every time it opens, the three buttons look identical, so the user has to remember the current mode or check elsewhere. The popup should mark the chosen flash mode. Tapping an option should mark it at once, and the screen that owns the popup should be able to tell it the current mode, for example at start-up, without that counting as a tap. The settings popup, the listener calls and the popup's placement must stay as they are.

This popup class serves two purposes, selected by `mType`. Type 1 is the settings popup with the picture-size and video-size rows. Type 2 is the flash popup with three buttons. In `setContentView` the flash button ids are listed inline, and each tap in `onClick` is translated straight into `mListen.setFlashModel(0)`, `(1)` or `(2)`. That call is the only trace the tap leaves. The popup keeps no record of the chosen mode and never changes how any button looks, so all three buttons always appear the same. Type 1 has setters such as `setPicRatio` and `setVideoRatio` to show its current values. The flash popup has nothing equivalent.

The flash popup needs its own notion of the chosen model, in the same numbering `onClick` already uses: 0 for Auto, 1 for On, 2 for Off. It also needs a way to show that choice on the buttons. I want one place that maps model numbers to button ids, so the numbering cannot drift between the click handling and the marking. I will move the three flash ids into a static array ordered by model number. `setContentView` will register the click listeners through that array, and the marking code will walk the same array. The switch in `onClick` keeps its explicit cases, since it has to map an id back to a number, and the array order is written to match it.

State will be a single int field, `mFlashModel`, starting at -1 to mean "not known yet". Updates reach it in two ways. A tap goes through a private helper that records the model, refreshes the buttons and then calls `mListen.setFlashModel` exactly as today. So the listener still receives the same number for the same button, and at the same point in the flow. The owning screen can also call a new public `setFlashModel(int)` that records and refreshes but does not notify the listener. That matters because the activity probably holds the real flash state and applies it to the camera. If pushing that state into the popup came back as a listener call, the activity would be told to set a mode it just reported. I also add a plain getter so the owner can read back what the popup shows.

For the display, one private method walks the flash button array. For each button it calls `setSelected` with whether its index equals `mFlashModel`. `setSelected` is the natural hook: if the flash buttons' backgrounds or images use state lists with a selected state, they pick it up automatically. I cannot count on the layout having such a selector, so the method also dims the buttons that are not chosen by setting their alpha to a fixed 0.5. The difference is then visible even with plain drawables. `View.setAlpha` needs API 11, which the app's minimum SDK probably already meets. That should still be checked before shipping.

When no model is known (-1), or the owner passes a number outside 0 to 2, dimming every button would make the popup look disabled. In that case no button is selected and all stay at full alpha, which is exactly how the popup looks today. So an owner that never calls the new setter sees no change until the user taps something.

Timing needs care because `setFlashModel` may be called before the layout is inflated. The constructor never sets a content view, and the activity calls `setContentView(R.layout...)` only later. Before that, `getContentView()` returns null. The refresh method therefore returns early when the content view is null, and `setContentView` runs the refresh right after wiring the clicks, for type 2 only. That way a mode stored earlier still shows up once the buttons exist. The refresh also returns early for type 1, because the settings layout has no flash buttons and `findViewById` would return null there.

`showFlashPopu` still delegates to `showPopu` and so keeps the same position: measured width to the left and anchor height up. Before delegating it will refresh the marking once more. That is cheap, and it guarantees the buttons match the stored model each time the popup opens, even if something has reset a view's state in between. I will update its comment to say this, and update the class comment so it describes the marking and the difference between tapping and the setter.

I considered dismissing the flash popup after a tap, now that the tap gives visible feedback. That would change behaviour the task does not ask for, and the activity probably handles dismissal itself in its listener. I am leaving it. I also considered overriding the `View` overload of `setContentView` so the marking follows any view set there. The program only uses the layout-id overload, so routing through the existing method is enough.

Here is one example. Suppose the flash popup is inflated and the user taps On. Today, `onClick` calls `mListen.setFlashModel(1)` and nothing else happens, so the next time the popup opens, Auto, On and Off look identical. Afterwards, `mFlashModel` becomes 1 and the On button is selected at alpha 1, while Auto and Off are not selected and sit at alpha 0.5. The listener still receives 1. Here is a second example. The activity calls `mFlashPopuView.setFlashModel(2)` before `setContentView`. Nothing is drawn yet because the content view is null. After inflation, Off is marked and the other two are dimmed, and the listener has not been called at all.

Nothing callers do today breaks. Both constructor types, `setContentView(int)`, `showPopu`, `setPicRatio`, `setVideoRatio` and `setListen` keep their signatures and behaviour. The listener interface is unchanged, and so is the model numbering passed through it. The new public setter adds a method name to the popup's surface, but `PopupWindow` has no method with that name, so nothing is shadowed. It shares its name with the listener method, which reads naturally since both carry the same number.

A test should pin down several things. The array order must match `onClick`: each flash button, when clicked, marks itself and reports its own index. Calling the setter must not invoke the listener. Setting a model before inflation must take effect after inflation. An out-of-range model, such as 5, must leave every button unselected at full alpha. It is also worth confirming that a type 1 popup tolerates a call to the flash setter without touching its views.

Finally, the dimmed alpha is a constant rather than a literal in the loop, so the visual choice is easy to change in one place. The -1 sentinel is documented on both the field and the getter.

@@ -14,11 +14,19 @@
 /**
  * The settings popup (type 1: picture and video size rows) and the flash popup (type 2: Auto, On,
  * Off). Each tap is handed to the OnPopuWindowListen; closing the popup calls its setDismiss().
+ * The flash popup marks the chosen flash model: a tap marks it and tells the listener, while
+ * setFlashModel(int) only marks it, so the owner can show a mode that was set elsewhere.
  */
 public class SettingPopuWindow extends PopupWindow implements OnClickListener {
+	/** Flash buttons in flash model order: index 0 is Auto, 1 is On, 2 is Off. */
+	private static final int[] FLASH_IDS = { R.id.flash_auto_bt, R.id.flash_on_bt,
+			R.id.flash_off_bt };
+	private static final float FLASH_UNSELECTED_ALPHA = 0.5f;
 	private final Context mContext;
 	private final int mType;
 	private OnPopuWindowListen mListen;
+	/** The flash model marked as chosen, or -1 while none is known. */
+	private int mFlashModel = -1;
 
 	public SettingPopuWindow(Context context, int type) {
 		super(context);
@@ -42,10 +50,12 @@
 		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
 		setContentView(view);
 		int[] ids = mType == 1 ? new int[] { R.id.setting_pic_ratio_layout,
-				R.id.setting_video_ratio_layout } : new int[] { R.id.flash_auto_bt,
-				R.id.flash_on_bt, R.id.flash_off_bt };
+				R.id.setting_video_ratio_layout } : FLASH_IDS;
 		for (int id : ids) {
 			view.findViewById(id).setOnClickListener(this);
+		}
+		if (mType == 2) {
+			showFlashSelection();
 		}
 	}
 
@@ -59,13 +69,13 @@
 			mListen.setVideoRatio();
 			break;
 		case R.id.flash_auto_bt:
-			mListen.setFlashModel(0);
+			chooseFlashModel(0);
 			break;
 		case R.id.flash_on_bt:
-			mListen.setFlashModel(1);
+			chooseFlashModel(1);
 			break;
 		case R.id.flash_off_bt:
-			mListen.setFlashModel(2);
+			chooseFlashModel(2);
 			break;
 		default:
 			break;
@@ -84,14 +94,51 @@
 		((TextView) getContentView().findViewById(R.id.setting_video_ratio_tv)).setText(ratio);
 	}
 
+	/**
+	 * Marks the given flash model (0 Auto, 1 On, 2 Off) as chosen without telling the listener.
+	 * Any other value leaves no button marked. May be called before the layout is inflated.
+	 */
+	public void setFlashModel(int flashModelId) {
+		mFlashModel = flashModelId;
+		showFlashSelection();
+	}
+
+	/** Returns the flash model marked as chosen, or -1 while none is known. */
+	public int getFlashModel() {
+		return mFlashModel;
+	}
+
+	private void chooseFlashModel(int flashModelId) {
+		setFlashModel(flashModelId);
+		mListen.setFlashModel(flashModelId);
+	}
+
+	private void showFlashSelection() {
+		View content = getContentView();
+		if (mType != 2 || content == null) {
+			return;
+		}
+		boolean known = mFlashModel >= 0 && mFlashModel < FLASH_IDS.length;
+		for (int i = 0; i < FLASH_IDS.length; i++) {
+			View button = content.findViewById(FLASH_IDS[i]);
+			boolean chosen = i == mFlashModel;
+			button.setSelected(chosen);
+			button.setAlpha(!known || chosen ? 1f : FLASH_UNSELECTED_ALPHA);
+		}
+	}
+
 	/** Shows the settings popup to the left of its button. */
 	public void showPopu(View anchor) {
 		getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		showAsDropDown(anchor, -getContentView().getMeasuredWidth(), -anchor.getHeight());
 	}
 
-	/** Shows the flash popup to the left of the flash button, in the same place. */
+	/**
+	 * Shows the flash popup to the left of the flash button, in the same place, with the chosen
+	 * flash model marked.
+	 */
 	public void showFlashPopu(View anchor) {
+		showFlashSelection();
 		showPopu(anchor);
 	}
 
